EC private keys written in the RFC 5915 form often carry the optional public key field ([1] publicKey) next to the scalar. Today the provider parses such keys but silently drops that point: nothing exposes it. The provider also offers no way to build a key that carries it. Callers who need the matching public point must recompute it, or keep it elsewhere. Keys that carry the field should expose it when parsed. It should also be possible to build a key that includes it. Keys built the current way must encode exactly as they do now.

The value constructor builds the inner structure from two parts only: `BigInteger.ONE` as the version and the scalar as an octet string padded to the byte length of the curve order. It wraps them in a SEQUENCE tagged 0x30 and calls `encode()`. The byte constructor goes through `decode`, which ends in `parseKeyBits`. That method takes the curve from `algid`, reads the SEQUENCE with `getSequence(2)`, checks that there are at least two elements and that the first is 1, and reads `s` as an unsigned octet string. Any element after the second is never looked at. The comment there claims "anything other than two leading elements is refused", but the only count check is `values.length < 2`, so extra elements pass through unread.

RFC 5915 allows two optional trailing elements: `[0]` with the curve parameters and `[1]` with the public key as a BIT STRING. Many encoders emit `[1]`. Consider an input whose inner SEQUENCE is version 1, a 32-byte octet string, and a `[1]` holding a 65-byte uncompressed point starting with 0x04. Today it decodes fine and `getS()` returns the scalar, but the point is simply lost. There is no accessor for it, and the value constructor cannot produce such a key. The signature and key agreement classes reach the key only through `getS()` and `getParams()`, and the key factory only calls the two-argument constructor, so nothing downstream can use the point.

I want three things. Parsing should pick up `[1]` when it is present. A new accessor should return the encoded point, or null when the key has none. A second value constructor should take the encoded point and write it into `[1]`. The existing two-argument constructor will delegate with a null point. Then `ECKeyFactory`, which calls `new ECPrivateKey(s, params)`, gets byte-for-byte the same encoding as today, because the `[1]` block is only written when the point is non-null.

I keep the point as encoded octets and do not turn it into an `ECPoint`. Decoding compressed points, or checking that the point lies on the curve, would need curve arithmetic that this class does not have. The encoded form is also what the field holds, so a caller that needs an `ECPoint` can decode it with whatever it already uses. The constructor and the accessor both clone the array, so the stored octets cannot be changed from outside after construction or after parsing.

For the tag I use `DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)1)`, wrapping a `DerOutputStream` that holds `putBitString(publicPoint)`. That gives an explicit `[1]` around the BIT STRING, which is what the RFC specifies. On the read side I loop over the elements from index 2 onward and look for `values[i].isContextSpecific((byte)1)`. I refuse it when it is not constructed, since an explicit tag must be, and otherwise read the inner BIT STRING through `values[i].data.getBitString()`. These are the same DER utility classes the file already imports. They probably mirror the familiar `DerValue`/`DerInputStream` API, but that still has to be checked against the library before this goes in.

Anything else after the scalar is still ignored, as today. That includes a `[0]` parameters field, because the curve keeps coming from `algid` through `ECPublicKey.parameters`. I do not tighten the element check. Rejecting unknown trailing elements would refuse inputs that are accepted now, and that is not what this change is for. I only correct the comment so that it says what the condition does: fewer than two elements, or a version other than 1, is refused. `publicPoint` is reset to null before the loop, so a key without `[1]` reports null, and a duplicate `[1]` is rejected rather than resolved silently.

The new field makes the class carry one more serialised member. Because the class is `Serializable` with a fixed `serialVersionUID`, adding a field is a compatible change. An older stream deserialises with the point null, which matches "no point known". The file header comment and the class javadoc both describe the structure as just version and scalar, so both need to mention the optional public point.

Two examples show the effect. With the 65-byte `[1]` input above, the parse still yields the same `s` and the same params. `getPublicPoint()` now returns those 65 bytes beginning with 0x04, where before the point was unreachable. With a plain two-element key, everything is as before and `getPublicPoint()` returns null. Building with `new ECPrivateKey(s, params)` on a 256-bit order still gives a SEQUENCE holding only INTEGER 1 and a 32-byte octet string. Building with a point appends one `[1]` element after the octet string.

A test should pin down that the two-argument constructor's encoding is unchanged. It should also cover a round trip: encode with a point through the three-argument constructor, decode the bytes with the byte constructor, and compare both `getS()` and `getPublicPoint()`. It should check that a key with a `[0]` element but no `[1]` decodes with a null point. Finally, it should check that the array returned by the accessor can be modified without affecting the key.

@@ -1,8 +1,9 @@
 /*
  * Builds or parses an EC private key in PKCS#8. The curve is kept in algid through ECPublicKey's
- * parameter codec, and the scalar s goes in a SEQUENCE of version 1 and an octet string. The value
- * constructor encodes at once and the byte constructor decodes. parseKeyBits reads the curve
- * before the scalar.
+ * parameter codec, and the scalar s goes in a SEQUENCE of version 1 and an octet string, followed
+ * by the optional [1] public point when one is known. The value constructors encode at once and
+ * the byte constructor decodes. parseKeyBits reads the curve before the scalar, and keeps the
+ * encoded public point when the key carries one.
  */
 package com.ibm.crypto.provider;
 
@@ -20,7 +21,8 @@
 
 /**
  * An elliptic curve private key, PKCS#8 encoded with the curve in the
- * AlgorithmIdentifier and the RFC 5915 ECPrivateKey SEQUENCE { 1, s }.
+ * AlgorithmIdentifier and the RFC 5915 ECPrivateKey SEQUENCE { 1, s, [1] publicKey OPTIONAL }.
+ * The [0] parameters element, if present, is ignored in favour of the AlgorithmIdentifier.
  */
 final class ECPrivateKey extends PrivateKeyInfo
 implements java.security.interfaces.ECPrivateKey, Serializable {
@@ -29,11 +31,24 @@
 
     private BigInteger s;
     private ECParameterSpec params;
+    // The encoded public point from the optional [1] element, or null when the key has none.
+    private byte[] publicPoint;
 
     ECPrivateKey(BigInteger s, ECParameterSpec params)
             throws InvalidKeyException, InvalidParameterSpecException {
+        this(s, params, null);
+    }
+
+    /**
+     * Builds a key that also carries the encoded public point in the optional [1] element.
+     * A null publicPoint leaves the element out, giving the same encoding as the two-argument
+     * constructor.
+     */
+    ECPrivateKey(BigInteger s, ECParameterSpec params, byte[] publicPoint)
+            throws InvalidKeyException, InvalidParameterSpecException {
         this.s = s;
         this.params = params;
+        this.publicPoint = (publicPoint == null) ? null : publicPoint.clone();
         this.algid = ECPublicKey.algorithmId(params);
         // The octet string has the byte length of the curve order. For example, a 256-bit order
         // gives (256 + 7) / 8 = 32 bytes, and s is written through Bytes.unsignedBytes at that
@@ -44,6 +59,11 @@
             DerOutputStream values = new DerOutputStream();
             values.putInteger(BigInteger.ONE);
             values.putOctetString(octets);
+            if (this.publicPoint != null) {
+                DerOutputStream bits = new DerOutputStream();
+                bits.putBitString(this.publicPoint);
+                values.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)1), bits);
+            }
             DerOutputStream seq = new DerOutputStream();
             seq.write((byte)0x30, values);
             this.key = seq.toByteArray();
@@ -68,12 +88,22 @@
             throw new IOException(e.getMessage());
         }
         DerValue[] values = new DerInputStream(key).getSequence(2);
-        // Only version 1 is accepted, and anything other than two leading elements is refused.
+        // Only version 1 is accepted, and fewer than two elements are refused.
         if (values.length < 2 || !BigInteger.ONE.equals(values[0].getInteger())) {
             throw new IOException("not an ECPrivateKey");
         }
         // s is read as unsigned, so a top bit set in the first octet is not taken as a sign.
         s = new BigInteger(1, values[1].getOctetString());
+        // Later elements are optional; only [1] publicKey is kept, anything else is skipped.
+        publicPoint = null;
+        for (int i = 2; i < values.length; i++) {
+            if (values[i].isContextSpecific((byte)1)) {
+                if (!values[i].isConstructed() || publicPoint != null) {
+                    throw new IOException("malformed ECPrivateKey publicKey");
+                }
+                publicPoint = values[i].data.getBitString();
+            }
+        }
     }
 
     public BigInteger getS() {
@@ -83,4 +113,12 @@
     public ECParameterSpec getParams() {
         return params;
     }
+
+    /**
+     * Returns a copy of the encoded public point from the optional [1] element, or null when
+     * the key does not carry one.
+     */
+    public byte[] getPublicPoint() {
+        return (publicPoint == null) ? null : publicPoint.clone();
+    }
 }
